The server setup screen can hang during a network test. Once the test button is pressed, the button is disabled and the progress bar spins until a connect-state event reports success or failure. If no such event arrives, for example because the server silently drops packets or the connect call fails, the button stays disabled and the screen never shows a result. The only way out is to leave the screen or edit a field. A test should end on its own as a failure when no result comes back within a reasonable time, with the button enabled again.

Today a test starts in onClick. After validation it saves the address and port, calls setTestingState(false), which disables networkTestButton, shows testProgressBar and hides the old result. It then either connects directly with testing set to true, or disconnects and leaves the connect to ServerConnectRunnable 100 ms later. The only thing that ends the progress state is onSystemEvent: ordinals 1, 0 and 2 call setTestingState(true), while ordinal 4 shows success and leaves the bar spinning. Nothing ends a test if none of those three events ever arrives.

There are two concrete ways to get stuck. First, a server address that accepts no connection and sends no reply leaves the agent waiting, and no final event may ever arrive. Second, handShakeManager.connect can throw NullException. That happens after setTestingState(false) has already run, and the catch only prints the stack trace, so the button stays disabled with the bar spinning. Either way the user has no way to retry from this screen except by editing a field, which probably resets the state through the shared text watcher.

I want a timeout that belongs to the test itself. The file already schedules work on a view with postDelayed, so I follow that pattern. I add a Runnable field, testTimeoutRunnable, and a TEST_TIMEOUT_MS constant of 15000. In onClick, right after setTestingState(false), I first remove any pending copy and then post it on networkTestButton. I post it before the connected and not-connected branches, so it covers the direct connect, the delayed ServerConnectRunnable path and the NullException path alike.

When the runnable fires, it returns at once if testing is false. Otherwise it sets testing to false, logs the timeout through AppLogger.error with the same tag validateInput uses, shows the failure image and text exactly as cases 0 and 2 do, and calls setTestingState(true). Clearing testing matters: a connect-state event that arrives after the timeout must not replace the shown failure with a late result. The existing guard at the top of onSystemEvent already ignores events while testing is false.

A timer inside the agent or HandShakeManager would also be possible. But those are shared by the whole app, and finish reconnects through them after this screen closes. A connect timeout there would change behaviour far beyond this screen. The stuck state belongs only to this activity's UI, so the fix stays here.

Cancelling also needs care. In onSystemEvent, cases 1, 0 and 2 end the test, so each removes the pending runnable after setTestingState(true). Case 4 does not end the progress state today, so it does not cancel the timeout either. If ordinal 4 is followed by no final state, the timeout still ends the test, and the success text gives way to the failure text. That is consistent with 4 never being treated as final. I update the branch comment to say this. onDestroy also removes the callback, so a pending timeout never touches views of a destroyed screen. If the text watcher clears testing mid-test, the runnable finds testing false and does nothing. Pressing the button again removes the old timeout before posting a new one, so only the latest test can time out.

For example, suppose a test is started against an address whose server never answers and the agent stays unconnected. Today the else branch sets testing to true and calls connect, the bar spins and the button stays disabled indefinitely. With the change, after 15000 ms the failure image and network_test_failure text appear and the button is enabled. If instead an ordinal 1 event arrives after two seconds, both versions show success and end the progress state. The new version also removes the timeout, so nothing happens at the 15 second mark.

A test should pin down three things. With no connect-state event posted, the result text becomes the failure string after the timeout and networkTestButton is enabled. A success event before the timeout keeps the success text after the timeout period has passed. An event delivered after the timeout no longer changes the displayed result. The existing test in EntryScreensTest that clicks the button and waits for the success text should still pass unchanged.

@@ -73,6 +73,27 @@
    * screen.
    */
   public boolean dialogShown = false;
+  /**
+   * How long a test may wait for a connect-state event that ends it before it is reported as a
+   * failure.
+   */
+  public static final long TEST_TIMEOUT_MS = 15000;
+  /**
+   * Ends a test that received no final result in time. It is posted on the test button when a test
+   * starts and removed when a final result arrives or the screen is destroyed. It clears testing so
+   * that late events do not replace the failure it shows.
+   */
+  public final Runnable testTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!testing) return;
+      testing = false;
+      AppLogger.error("ServerSetupActivity", "Network test timed out");
+      testResultImage.setBackgroundResource(R.mipmap.setup_test_failure);
+      testResultText.setText(R.string.network_test_failure);
+      setTestingState(true);
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,7 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     NetworkManager.INSTANCE.activatePause = true;
+    networkTestButton.removeCallbacks(testTimeoutRunnable);
   }
 
   public final boolean validateInput() {
@@ -213,14 +235,15 @@
   public void onSystemEvent(ConnectStateEvent event) {
     if (!testing) return;
     // Branches on the state's ordinal: 1 and 4 show success, 0 and 2 show failure, and 1, 0 and 2
-    // also end the progress state; on 4 the progress bar stays. Any other ordinal only refreshes
-    // the labels below.
+    // also end the progress state and cancel the pending timeout; on 4 the progress bar stays and
+    // the timeout still applies. Any other ordinal only refreshes the labels below.
     switch (event.state.ordinal()) {
       case 1:
         // In test case, this is when the test is succeeded
         testResultImage.setBackgroundResource(R.mipmap.setup_test_success);
         testResultText.setText(getString(R.string.network_test_success));
         setTestingState(true);
+        networkTestButton.removeCallbacks(testTimeoutRunnable);
         break;
       case 4:
         testResultImage.setBackgroundResource(R.mipmap.setup_test_success);
@@ -230,11 +253,13 @@
         testResultImage.setBackgroundResource(R.mipmap.setup_test_failure);
         testResultText.setText(R.string.network_test_failure);
         setTestingState(true);
+        networkTestButton.removeCallbacks(testTimeoutRunnable);
         break;
       case 2:
         testResultImage.setBackgroundResource(R.mipmap.setup_test_failure);
         testResultText.setText(R.string.network_test_failure);
         setTestingState(true);
+        networkTestButton.removeCallbacks(testTimeoutRunnable);
         break;
     }
     // The IP and device labels are refreshed on every event received during a test, whatever its
@@ -289,6 +314,10 @@
           settings.preferences.putString("ServerPort", serverPort);
           String serverURL = settings.getServerUrl();
           setTestingState(false);
+          // Any earlier timeout is dropped, and a new one ends this test as a failure if no final
+          // connect-state event arrives in time, including when connect throws below.
+          networkTestButton.removeCallbacks(testTimeoutRunnable);
+          networkTestButton.postDelayed(testTimeoutRunnable, TEST_TIMEOUT_MS);
           HandShakeManager handShakeManager = HandShakeManager.INSTANCE;
           // When already connected, the agent disconnects and the connect is left to
           // ServerConnectRunnable, posted 100 ms later on the address field; otherwise testing is
